Preference answers can only be read from JSON by starting over. Filling an existing answer from a server reply overwrites all six fields, so a reply that carries only some keys wipes what the user has already answered. Reading a list always builds new objects, which leaves no way to refresh answers that a screen already holds. We want to apply a reply, either one object or an array, to held answers: update the matching ones in place, keep whatever the reply omits or sends as null, and append answers not held yet. Existing decoding must behave as it does today.

The model has one way to take in JSON, which is decodeJson. It assigns all six fields unconditionally from Config.getJsonInt and Config.getJsonString. That is right for a fresh instance, because there is nothing to lose. It is wrong for an instance that already carries a user's answer, because a key missing from the object still leads to an assignment.

The comment on decodeJson admits that absent or null keys turn into whatever the helpers return. I infer that this is probably 0 for the ints and an empty string or null for the strings, which still has to be checked in Config. Whatever the exact value is, it does not come from the instance, so the earlier answer is gone after the call.

This matters because of how the model is used. The activities create an AddPreferenceQuestionsModel themselves, and the same class is the request body of the service call, whose reply is a plain JsonElement. The natural next step is to apply that reply to the answer that was sent. A reply to an add request probably confirms the new id and may not repeat everything else.

Take a held answer with id 0, fk_user_id 12, fk_preferences_questions_id 3, option id "8" and title "Sweet or dry", and a reply with id 41 and fk_preferences_questions_id 3. Under the present decodeJson, id becomes 41 and the question stays 3, but the user, the option, the title and the descriptions are all replaced by the helpers' results for a missing key. With the new mergeJson, id becomes 41 and the other five fields keep their values, including user 12 and option "8".

The simplest idea would be to make decodeJson itself skip missing keys. I reject that, because both factories run it on an empty instance. A missing title would then keep the class default instead of the helper's result, and those two may differ. Callers that rely on today's values could notice, so decodeJson keeps its meaning and the preserving behaviour gets its own method.

In mergeJson I treat an explicit JSON null like an absent key. JsonObject.has returns true for a key whose value is null, so checking has alone would still send nulls to the helpers and lose the held value. The cost is that a reply cannot clear a title by sending null. It can still send an empty string, which counts as a value, and I consider that the safer reading for an answer the user has just given.

The list case needs a rule for which held answer an entry belongs to. The id is the strongest evidence, so a non-zero id equal to the entry's id wins. If no held answer has that id, I fall back to the question, but only when at least one side has no id yet. Two different non-zero ids therefore never merge, even when they name the same question.

The user also takes part in the fallback. When both sides name a user, the two must agree, so an entry for user 13 does not overwrite an unsaved answer of user 12. When either side does not name a user, the question alone decides. A held question id of 0 never matches, because 0 means that no question has been set, and two unset ids say nothing about each other.

The id search has to run over the whole list before the question search starts. Suppose the list holds an unsaved answer to question 3, followed by a saved answer with id 6 to the same question, and an entry with id 6 arrives. A single pass with a combined condition would stop at the unsaved answer. With two searches the saved one is found first, and the unsaved one stays as it is.

For a fuller example, say the held list has an answer with id 41 to question 3 and an unsaved answer to question 4. The reply array carries id 41 with title "Dry", then id 42 for question 4, then id 43 for question 5. Today getAddPreferenceQuestionList can only return three new objects, and the first has no real question id. With mergeAddPreferenceQuestions the first held answer gets the title and still refers to question 3, the second gets id 42, and a third is appended, so the list ends with three answers in their original order.

Entries that are not JSON objects are skipped during a merge. The list factory throws on them through asJsonObject, and I leave that alone because it is documented behaviour. A merge changes a list that the caller already owns, however, so an exception halfway through would leave some answers updated and others not. An element that is neither an object nor an array changes nothing.

The merge reads the same six keys as the decoder, and spelling them twice invites a typo that would silently keep a stale value. I therefore declare the keys once as private constants in the companion and use them on both sides. The create-and-decode step, which both factories repeat, becomes one private function that the append path also uses, so an appended answer looks exactly like one from the factories. None of this adds an instance property, so Gson's output for the request body stays the same.

Tests should pin the partial reply on a single model, including an explicit null. For lists they should cover a match by id, a match by question for an unsaved answer, two different ids for the same question, a different user, and the id match taking priority over an earlier question match. One more case should mix a string entry into the array and check that the remaining entries still apply. I also want a check that decodeJson still overwrites every field, since that is the behaviour the factories depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's answer to a preference question. It is built either from Gson JSON or from an
  * Android Parcel. Both JSON factories in the companion create an empty instance and fill it with
- * decodeJson. The parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * decodeJson. Answers that are already held are brought up to date with mergeJson, which keeps
+ * what the JSON leaves out.
+ * The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together.
  */
 package com.app.barsys.models
@@ -53,6 +55,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddPreferenceQuestionsModel> {
+        private const val KEY_ID = "id"
+        private const val KEY_USER_ID = "fk_user_id"
+        private const val KEY_QUESTION_ID = "fk_preferences_questions_id"
+        private const val KEY_ANSWER_OPTIONS_ID = "fk_preferences_questions_answer_options_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTIONS = "descriptions"
+
         override fun createFromParcel(parcel: Parcel): AddPreferenceQuestionsModel {
             return AddPreferenceQuestionsModel(parcel)
         }
@@ -63,7 +72,8 @@
 
         /**
          * Returns an empty list when the element is not a JSON array. Each array entry must be a
-         * JSON object, since asJsonObject throws otherwise.
+         * JSON object, since asJsonObject throws otherwise. Every call builds new instances; use
+         * mergeAddPreferenceQuestions to update answers that are already held.
          */
         fun getAddPreferenceQuestionList(jsonElement: JsonElement):ArrayList<AddPreferenceQuestionsModel>{
             val addPreferenceQuestionsModelArrayList:ArrayList<AddPreferenceQuestionsModel> = ArrayList()
@@ -74,9 +84,7 @@
                     val jsonArray = jsonElement.asJsonArray
                     for ( i in 0 until (jsonArray.size()))
                     {
-                        val model = AddPreferenceQuestionsModel()
-                        model.decodeJson(jsonArray[i].asJsonObject)
-                        addPreferenceQuestionsModelArrayList.add(model)
+                        addPreferenceQuestionsModelArrayList.add(decodeModel(jsonArray[i].asJsonObject))
                     }
                 }
             }
@@ -92,29 +100,111 @@
             when(jsonElement)
             {
                 is JsonObject -> {
-                    val model = AddPreferenceQuestionsModel()
-                    model.decodeJson(jsonElement.asJsonObject)
-                    return model
+                    return decodeModel(jsonElement.asJsonObject)
                 }
 
             }
 
             return null
         }
+
+        /**
+         * Brings held answers up to date with a reply, either one JSON object or an array of them.
+         * An entry updates the answer it belongs to in place, or is appended when there is none.
+         * Array entries that are not JSON objects are skipped.
+         */
+        fun mergeAddPreferenceQuestions(answers: MutableList<AddPreferenceQuestionsModel>, jsonElement: JsonElement)
+        {
+            when(jsonElement)
+            {
+                is JsonArray -> {
+                    for (entry in jsonElement)
+                    {
+                        if (entry is JsonObject)
+                        {
+                            mergeEntry(answers, entry)
+                        }
+                    }
+                }
+                is JsonObject -> mergeEntry(answers, jsonElement)
+            }
+        }
+
+        /** An equal id anywhere in the list takes priority over an answer to the same question. */
+        private fun mergeEntry(answers: MutableList<AddPreferenceQuestionsModel>, jsonObject: JsonObject)
+        {
+            val held = answers.firstOrNull { it.hasSameId(jsonObject) }
+                ?: answers.firstOrNull { it.answersSameQuestion(jsonObject) }
+            if (held != null) {
+                held.mergeJson(jsonObject)
+            } else {
+                answers.add(decodeModel(jsonObject))
+            }
+        }
+
+        private fun decodeModel(jsonObject: JsonObject): AddPreferenceQuestionsModel
+        {
+            val model = AddPreferenceQuestionsModel()
+            model.decodeJson(jsonObject)
+            return model
+        }
     }
 
     /**
      * Overwrites every field from the object through the Config helpers; what absent or null keys
-     * turn into depends on those helpers.
+     * turn into depends on those helpers. Use mergeJson to keep the present values instead.
      */
     fun decodeJson(jsonObject: JsonObject)
     {
-        id = Config.getJsonInt(jsonObject, "id")
-        fk_user_id = Config.getJsonInt(jsonObject, "fk_user_id")
-        fk_preferences_questions_id = Config.getJsonInt(jsonObject, "fk_preferences_questions_id")
-        fk_preferences_questions_answer_options_id = Config.getJsonString(jsonObject, "fk_preferences_questions_answer_options_id")
-        title = Config.getJsonString(jsonObject, "title")
-        descriptions = Config.getJsonString(jsonObject, "descriptions")
+        id = Config.getJsonInt(jsonObject, KEY_ID)
+        fk_user_id = Config.getJsonInt(jsonObject, KEY_USER_ID)
+        fk_preferences_questions_id = Config.getJsonInt(jsonObject, KEY_QUESTION_ID)
+        fk_preferences_questions_answer_options_id = Config.getJsonString(jsonObject, KEY_ANSWER_OPTIONS_ID)
+        title = Config.getJsonString(jsonObject, KEY_TITLE)
+        descriptions = Config.getJsonString(jsonObject, KEY_DESCRIPTIONS)
+    }
+
+    /**
+     * Takes over only the values the object really carries; a field whose key is absent or null
+     * keeps its present value.
+     */
+    fun mergeJson(jsonObject: JsonObject)
+    {
+        id = jsonIntOr(jsonObject, KEY_ID, id)
+        fk_user_id = jsonIntOr(jsonObject, KEY_USER_ID, fk_user_id)
+        fk_preferences_questions_id = jsonIntOr(jsonObject, KEY_QUESTION_ID, fk_preferences_questions_id)
+        fk_preferences_questions_answer_options_id = jsonStringOr(jsonObject, KEY_ANSWER_OPTIONS_ID, fk_preferences_questions_answer_options_id)
+        title = jsonStringOr(jsonObject, KEY_TITLE, title)
+        descriptions = jsonStringOr(jsonObject, KEY_DESCRIPTIONS, descriptions)
+    }
+
+    private fun hasSameId(jsonObject: JsonObject): Boolean {
+        return id != 0 && id == jsonIntOr(jsonObject, KEY_ID, 0)
+    }
+
+    /**
+     * Only applies while one side has no id yet. The users must agree when both sides name one.
+     */
+    private fun answersSameQuestion(jsonObject: JsonObject): Boolean {
+        if (id != 0 && jsonIntOr(jsonObject, KEY_ID, 0) != 0) {
+            return false
+        }
+        val jsonUserId = jsonIntOr(jsonObject, KEY_USER_ID, 0)
+        val sameUser = fk_user_id == 0 || jsonUserId == 0 || fk_user_id == jsonUserId
+        return sameUser && fk_preferences_questions_id != 0
+                && fk_preferences_questions_id == jsonIntOr(jsonObject, KEY_QUESTION_ID, 0)
+    }
+
+    private fun hasJsonValue(jsonObject: JsonObject, key: String): Boolean {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull
+    }
+
+    private fun jsonIntOr(jsonObject: JsonObject, key: String, fallback: Int): Int {
+        return if (hasJsonValue(jsonObject, key)) Config.getJsonInt(jsonObject, key) else fallback
+    }
+
+    private fun jsonStringOr(jsonObject: JsonObject, key: String, fallback: String?): String? {
+        return if (hasJsonValue(jsonObject, key)) Config.getJsonString(jsonObject, key) else fallback
     }
 
 }
